When the page-colour preview has slid in, the new colours always cross-fade over the old ones. For a switch that inverts the page, such as black on white to white on black, text and background meet at the same grey halfway through. The page goes blank at the moment it should show the difference.

Let the host choose a second way of bringing the new colours in: they cover the page from the top down, so old and new stand next to each other while it runs. The cross-fade must stay the default, with its present look and timing.

Once the preview has slid in, `onAnimationEnd` makes `newThemePreview` visible and starts one fixed effect on it: `startAlphaAnimation` from 0 over 400 ms, ending in state 2. The host has no say in that. Every colour switch gets the same cross-fade, whatever the two colour pairs are.

The trouble with a cross-fade here is that both layers show the same page in the same places, only in different colours. Take an old preview left at its defaults, `contentColor` black and `backgroundColor` white, and a new one with the two swapped. At half opacity the background is half white and half black, and so is every content line. Both land on about the same mid grey, so around the middle of the 400 ms the page has no visible content at all. The closer the new pair is to an exact inversion, the worse this gets, and a dark page colour is close to one.

Changing the fade's duration or interpolator does not help, because any continuous blend between inverted pairs has to pass through that grey point. Fading through an intermediate colour only replaces one blank moment with another. What does help is never blending: each pixel is either old or new, and the border between them moves. That is a wipe, and it also puts the two colour pairs side by side, which is what a preview is for.

I make this a choice and leave the fade as the default. For two light pages in slightly different tints the fade is pleasant and loses nothing, and the controller that drives this view today should get exactly what it gets now. The view already takes its settings through plain public fields such as `extras` and `state`, so a public `revealMode` with two int constants, `REVEAL_FADE` and `REVEAL_WIPE`, fits in without touching the constructor. The mode is read when the slide-in ends, so the host can set it at any time before then. Any value other than `REVEAL_WIPE` falls through to the fade.

For the wipe itself I could animate the height of `newThemePreview`, but that triggers a layout on every frame, and a page drawn in proportion to its view would probably be squeezed rather than uncovered. Clipping in `onDraw` is cleaner. `ThemePreview` keeps a `revealedFraction`, starting at 1, and below 1 it clips the canvas to that share of its height before drawing the page. The page is always laid out at full size, so its content lines sit exactly over the old ones and only their colours change as the border passes.

In numbers: with a preview 1600 pixels high and the wipe halfway through, `Math.round(1600 * 0.5f)` gives a clip bottom of 800. Everything above 800 is in the new pair, white on black in the example, and everything below still shows the old black on white through the undrawn part of the upper view. Under the fade the same instant is a uniform grey. At fraction 0 the clip is empty and nothing of the new page is painted, and at 1 the page is drawn with no clip at all, which is the same drawing the fade gets today.

The clip has to be undone after the page is drawn, since the canvas is used further after `onDraw` returns. I move the drawing body into `drawPage`, so `onDraw` is left with the save, the clip and the restore around a single call. That also keeps the full-page case free of extra canvas work.

To drive the fraction I use a small `Animation` subclass whose `applyTransformation` passes the interpolated time to the preview. A `ValueAnimator` would do as well, but it follows the system's animator duration scale, and the view animations used here do not. The confirmation is posted with its own delay straight after the reveal starts, and a stretched wipe could then still be running when the host is told. Staying with view animations and the same 400 ms keeps the two modes alike in time.

The wipe must also report its end as the fade does, because `state` 2 means that the new colours are showing. The listener inside `startAlphaAnimation` already does this, including hiding the view for a fade marked last. Rather than write a second one, I let `createStateListener` build it and use it from both effects. The wipe passes false for `last`, as the fade-in does, so the new page stays visible.

There is one trap in the redraw. The fade sets `setFillAfter(true)`, which keeps the animation attached and applied on later draws. If the wipe did the same, each draw would set the fraction again, and an unconditional `invalidate` there would request another draw without end. The wipe doesn't need the fill, since its result lives in the preview's own field and not in the transformation. I leave it off, and `setRevealedFraction` also invalidates only when the value really changes.

The starting values matter as well. `newThemePreview` becomes visible before its animation has run a frame, so `startWipeAnimation` sets the fraction to 0 first; otherwise the whole new page could flash for one frame. In the other direction, a view whose wipe was cut short and which is then shown again with the fade would keep a partial clip. The fade branch therefore sets the fraction back to 1 before it starts. On a fresh view that call changes nothing and causes no redraw.

The controller sets `newThemePreview` invisible and `state` to 1 before it runs the entrance, and none of that has to change. It also calls `startAlphaAnimation` directly for the backdrop and for the leaving fade, so that method keeps its signature and its behaviour. Nothing selects the wipe until a host sets the mode. The class comment and the one on `onAnimationEnd` both say that the new colours fade in, which is no longer always so, and I reword them.

A test should pin the default first: with `revealMode` untouched, the animation on `newThemePreview` after `onAnimationEnd` is an `AlphaAnimation` and the page draws in full. With `REVEAL_WIPE`, drawing the preview into a bitmap at fraction 0.5 should give the new background above the middle row and leave the rows below untouched, and `state` should be 2 once the animation ends. A last case runs a wipe, stops it midway, then runs the fade and checks that the full height is painted.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,15 +16,22 @@
 import com.uc.framework.WindowEventListener;
 
 /**
- * The page-colour switch: a preview of the page in its old colours slides up, the new colours fade
- * in over it, then the switch is confirmed to the host (109), which fades the view out and closes
+ * The page-colour switch: a preview of the page in its old colours slides up, the new colours come
+ * in over it (see revealMode), then the switch is confirmed to the host (109), which fades the view out and closes
  * it. state: 1 sliding in, 2 new colours showing, 3 leaving.
  */
 public final class SkinChangeView extends GuideBaseView implements Animation.AnimationListener {
     public static final Interpolator sInterpolator = new DecelerateInterpolator();
 
+    /** The new colours fade in over the whole page at once. */
+    public static final int REVEAL_FADE = 0;
+    /** The new colours cover the page from the top down, never blending with the old ones. */
+    public static final int REVEAL_WIPE = 1;
+
     public Bundle extras;
     public int state;
+    /** How the new colours come in; read when the preview has slid in. */
+    public int revealMode = REVEAL_FADE;
     public final View backgroundView;
     public final FrameLayout foregroundView;
     public final PreviewView previewView;
@@ -58,7 +66,30 @@
         AlphaAnimation animation = new AlphaAnimation(from == 0 ? 0f : 1f, from == 0 ? 1f : 0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(createStateListener(view, nextState, last));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Uncovers the preview from the top down over duration ms; state becomes nextState when it
+     * ends. The preview keeps what is uncovered itself, so the animation need not fill after.
+     */
+    private void startWipeAnimation(final ThemePreview preview, int duration, int nextState) {
+        preview.setRevealedFraction(0f);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                preview.setRevealedFraction(interpolatedTime);
+            }
+        };
+        animation.setDuration(duration);
+        animation.setAnimationListener(createStateListener(preview, nextState, false));
+        preview.startAnimation(animation);
+    }
+
+    /** Sets state to nextState when the animation ends, and hides the view if it was the last. */
+    private Animation.AnimationListener createStateListener(final View view, final int nextState, final boolean last) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
@@ -74,15 +105,21 @@
             @Override
             public void onAnimationRepeat(Animation a) {
             }
-        });
-        view.startAnimation(animation);
-    }
-
-    /** The preview has slid in: the new colours fade in, then the switch is confirmed. */
+        };
+    }
+
+    /** The preview has slid in: the new colours fade or wipe in, then the switch is confirmed. */
     @Override
     public void onAnimationEnd(Animation animation) {
-        previewView.newThemePreview.setVisibility(View.VISIBLE);
-        startAlphaAnimation(previewView.newThemePreview, 0, 400, 2, false);
+        ThemePreview preview = previewView.newThemePreview;
+        preview.setVisibility(View.VISIBLE);
+        if (revealMode == REVEAL_WIPE) {
+            startWipeAnimation(preview, 400, 2);
+        } else {
+            // An earlier wipe may have been cut short.
+            preview.setRevealedFraction(1f);
+            startAlphaAnimation(preview, 0, 400, 2, false);
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +156,8 @@
     public static final class ThemePreview extends LinearLayout {
         public int contentColor = Color.BLACK;
         public int backgroundColor = Color.WHITE;
+        /** The share of the height, from the top, that is drawn. */
+        private float revealedFraction = 1f;
 
         ThemePreview(Context context) {
             super(context);
@@ -129,6 +168,26 @@
 
         @Override
         protected void onDraw(android.graphics.Canvas canvas) {
+            if (revealedFraction >= 1f) {
+                drawPage(canvas);
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), Math.round(getHeight() * revealedFraction));
+            drawPage(canvas);
+            canvas.restore();
+        }
+
+        /** Shows only the given share of the page, 0 for none of it and 1 for all. */
+        void setRevealedFraction(float fraction) {
+            if (fraction != revealedFraction) {
+                revealedFraction = fraction;
+                invalidate();
+            }
+        }
+
+        /** Draws the page at full size; onDraw limits how much of it is seen. */
+        private void drawPage(android.graphics.Canvas canvas) {
             canvas.drawColor(backgroundColor);
             android.graphics.Paint paint = new android.graphics.Paint();
             paint.setColor(contentColor);
